The customer and carrier order-status requests each carry their own copy of the same success handling. That handling parses the response into the stored order, reports success to the activity, and swallows any exception. The copies differ only in their comments. Any future change to how a status response becomes the current order has to be made twice, and the copies can easily drift apart. I want one place that defines what a successful status response does for both queries. Callers should see exactly the same callbacks, the same stored order and the same silent cases as today.

Today both status request classes override onHttpResultSuccess with the same body. It reads response.getData(). When the data object is non-null it builds a new BwsOrder into mOrder. It then calls onPostExecuteSuccessful(mAction) on BwsOrderDetailModel.this.getActivity(). All of that sits inside one try whose catch only prints the stack trace, and super.onHttpResultSuccess(response) runs after the try. The customer copy explains itself with comments. The carrier copy is bare, and its class comment simply says it does the same parsing and reporting as the customer query.

The cause is structural. BwsGetCustomerOrderStatus extends Bws.getCustomerStatus and BwsGetCarrierOrderStatus extends Bws.getCarrierStatus. With single inheritance, the two cannot share a parent that holds this logic. Whoever wrote them copied the body, and the two bodies are now kept in step only by the comment that says they match. This is the one piece of real logic in the model, since the other seven request classes only forward callbacks. It is also the one piece that decides what getOrder returns.

I want to move the body into a private method on the outer model that takes the action string and the response. Each override then becomes a single call to it followed by the existing super call. An outer method is the natural home because both inner classes already reach into the outer instance for mOrder and getActivity(). A shared abstract inner base class is impossible for the inheritance reason above. A static utility would need mOrder passed in and handed back, which reads worse than a plain outer method.

Inside the inner classes I call the helper as BwsOrderDetailModel.this.applyOrderStatus. That matches how the file already qualifies getActivity(). It also keeps the call from resolving against some member of the request superclass, which probably has methods of its own. Inside the helper, an unqualified getActivity() is the model's own method, the same one the inner classes reach through the qualified form. So the activity that gets the callback does not change.

Behaviour has to stay exactly as it is, so the helper keeps the try around both the parse and the callback. A BwsOrder constructor that throws still prints the trace and skips onPostExecuteSuccessful. An activity handler that throws is still caught there. In each override the helper call comes first and super.onHttpResultSuccess(response) stays right after it. The superclass callback therefore still runs after the activity has been notified, whether or not parsing failed. The comments that explained the silent cases move with the code into the helper's javadoc. The customer override keeps its note about the super call. The carrier class comment needs to say that the success handling is shared rather than copied. The file header and the mOrder and getOrder comments stay true as written, because mOrder is still only written by the two status queries.

Two examples show the behaviour is the same before and after. Suppose a customer status success arrives whose getData() returns null, with action "getCustomerOrderStatus" and no earlier order. mOrder stays null, the activity receives onPostExecuteSuccessful("getCustomerOrderStatus"), and getOrder() returns null, both today and after the change. Now suppose a carrier status success carries a data object that BwsOrder accepts, with action "getCarrierOrderStatus". mOrder becomes that parsed order, the activity receives onPostExecuteSuccessful("getCarrierOrderStatus"), and then the superclass callback runs. The new code produces exactly this, now by the same path for both queries.

I am deliberately leaving the failure overrides alone. onHttpResultOther and onHttpFailure are repeated across all nine request classes. Folding them in would touch every class and is a separate change. The status success path is the part with state, and two copies of it is the duplication that matters. The activities that call getCustomerOrderStatus and getCarrierOrderStatus and later read getOrder see no difference, and no public name changes.

A test should drive both status classes with the same three responses: data present, data null, and data that makes BwsOrder throw. It should assert that mOrder and the activity callbacks are identical between the customer and carrier paths. It should also check that a handler throwing inside onPostExecuteSuccessful is still swallowed, and that the superclass success callback still runs in every case.

@@ -151,6 +151,24 @@
 		return mOrder;
 	}
 	/**
+	 * Success handling shared by both status queries. Parses the response data into mOrder when it
+	 * is non-null, then reports success with the given action. If BwsOrder construction throws,
+	 * the stack trace is printed and the success callback is skipped. The activity then gets
+	 * neither callback, while mOrder keeps its old value. Success is reported even when data was
+	 * null, so the activity may find getOrder still null or stale at this point.
+	 */
+	private void applyOrderStatus(String action, KDLResponse response) {
+		try {
+			JSONObject data = response.getData();
+			if (data != null) {
+				mOrder = new BwsOrder(data);
+			}
+			getActivity().onPostExecuteSuccessful(action);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Carries mAction so that the activity can tell which of its calls a callback belongs to when
 	 * several are in flight.
 	 */
@@ -166,20 +184,7 @@
 		}
 		@Override
 		protected void onHttpResultSuccess(KDLResponse response) {
-			// If BwsOrder construction throws, the stack trace is printed and the success callback
-			// is skipped. The activity then gets neither callback, while mOrder keeps its old
-			// value.
-			try {
-				JSONObject data = response.getData();
-				if (data != null) {
-					mOrder = new BwsOrder(data);
-				}
-				// Success is reported even when data was null, so the activity may find getOrder
-				// still null or stale at this point.
-				BwsOrderDetailModel.this.getActivity().onPostExecuteSuccessful(mAction);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			BwsOrderDetailModel.this.applyOrderStatus(mAction, response);
 			// Runs after the activity has been notified, whether or not parsing failed.
 			super.onHttpResultSuccess(response);
 		}
@@ -206,8 +211,9 @@
 		}
 	}
 	/**
-	 * Same parsing and reporting as the customer query, including the silent cases when parsing
-	 * throws, errmsg is empty or the error body is null.
+	 * Shares the customer query's success handling through applyOrderStatus and reports failures
+	 * the same way, including the silent cases when parsing throws, errmsg is empty or the error
+	 * body is null.
 	 */
 	private class BwsGetCarrierOrderStatus extends Bws.getCarrierStatus {
 		private String mAction;
@@ -219,15 +225,7 @@
 		}
 		@Override
 		protected void onHttpResultSuccess(KDLResponse response) {
-			try {
-				JSONObject data = response.getData();
-				if (data != null) {
-					mOrder = new BwsOrder(data);
-				}
-				BwsOrderDetailModel.this.getActivity().onPostExecuteSuccessful(mAction);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			BwsOrderDetailModel.this.applyOrderStatus(mAction, response);
 			super.onHttpResultSuccess(response);
 		}
 		@Override
